Confirming a transport only tells the screen that it succeeded, so the list on display can still show the state from before the confirmation. Let a caller optionally have the list fetched again once a confirmation succeeds. Existing confirm calls should behave as they do today.

Today confirm takes a TransportConfirmR, sends it to the model and, when an item arrives, calls mRootView.confirmSuc(). That call carries no data, and the response content is ignored. A confirmation probably changes what the server would return for the list, yet nothing in this flow fetches it again. A screen that wants fresh rows has to start that query itself from confirmSuc, even though this presenter already owns both actions.

I want the refresh to be opt-in, with the caller supplying the filter. Remembering the last filter passed to queryData looks tempting, but TransportListActivity implements load-more as well as refresh, so the last filter may well describe a later page and would be the wrong one to repeat. The caller knows which filter it wants, so confirm gets a second, nullable TransportListR that defaults to null. Refreshing unconditionally would also risk a second request if the activity already reloads in confirmSuc, which still has to be checked before any screen adopts the option. JvmOverloads keeps the one-argument method available to Java code.

The query belongs in onNext, after confirmSuc. The view then hears about the success first, and a stream that fails or ends without an item starts no query, just as it produces no success call. Going through queryData means the rows reach the view by the usual updateData path, and a failed refresh is reported through RxErrorHandler without undoing the success already announced.

Take confirm(r) with a response of one item: it gives one confirmSuc call now, and the same afterwards, because the filter is null. With confirm(r, f) and one item, the view gets confirmSuc and then queryData runs with f. If the same call errors, neither happens. A test should pin down those three cases, the order of the two steps, and an empty stream that triggers no query. The header comment has to mention the optional filter too, since it says that confirm only reports success.

@@ -1,7 +1,8 @@
 /*
  * Drives a transport list screen with two actions on the model. queryData sends a TransportListR
  * filter and shows the NetListExt of TransportListE through updateData. confirm sends a
- * TransportConfirmR and tells the view only that it succeeded. Both run through load with the view
+ * TransportConfirmR and tells the view only that it succeeded. If the caller also gives confirm a
+ * TransportListR, a success is followed by queryData with it. Both run through load with the view
  * and this presenter, and both report failures through the injected RxErrorHandler.
  */
 package com.zenvevel.device.mvp.presenter
@@ -55,14 +56,24 @@
 
     // Unlike queryData, this reads mRootView inside the callback, so it uses whichever view the
     // presenter holds when the response arrives.
-    fun confirm(r: TransportConfirmR) {
+    //
+    // reload is the filter to query the list with once the confirmation has succeeded. The caller
+    // chooses it, because the filter of the latest query may belong to a later page. With null the
+    // list is not queried again.
+    @JvmOverloads
+    fun confirm(r: TransportConfirmR, reload: TransportListR? = null) {
         mModel.confirmMaterialLwtdDetails(r)
                 .load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // The response content is ignored. confirmSuc runs only when an item is
-                        // emitted, so a stream that ends without one produces no success call.
+                        // emitted, so a stream that ends without one produces no success call
+                        // and no reload.
                         mRootView.confirmSuc()
+                        // The view learns of the success before the new query starts.
+                        if (reload != null) {
+                            queryData(reload)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
